When a layout variant passed to FormatConversionBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again, and meets the next missing id, one round at a time. The error should name all of this layout's own required views that are absent, in lookup order, so that one failure is enough to repair the layout. With a single missing view the message must read exactly as it does today, and the exception type and successful binding stay unchanged. Views inside the included tip layout remain VipTipBinding's concern.

The failure path in bind works from a single int. Each required lookup sets id first, and the comment above the block says that the block is left at the first missing view, with id holding that view's id. After the block, getResourceName turns that one number into a name, and the NullPointerException carries it behind the text "Missing required view with ID: ". Nothing after the first gap is examined, so the message cannot say more than that. The comment on the lookup order admits as much: when several views are missing, only the earliest is named.

That is awkward when a layout is edited or an alternative version of it is written, because gaps then tend to come in groups. Take a root that lacks both m_tip_tv and update_tv. Today the message ends in the resource name of m_tip_tv and gives no hint of update_tv, which only surfaces after the first one is repaired and the screen is opened again. With the new lines the same root gives the m_tip_tv name, a comma and a space, then the update_tv name. A root that lacks only update_tv gives the same text before and after, since nothing follows the first name.

I want to leave the lookup block alone. The alternative is to drop the early exit and collect missing ids as each lookup runs, but that touches every lookup, and the include needs special care because its view is handed on to VipTipBinding and must not be null at that point. The early exit also keeps the successful path simple: every local is known to be non-null when the constructor is called. So the extra work belongs after the block, where bind has already failed and a second round of findViewById calls costs nothing that matters.

For that second round I need the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, holding the ten ids in the order in which bind looks them up. This does repeat the ids, and the two lists can drift apart if someone later adds a view to one and not the other. I limit the harm by starting the message from id rather than from the array. The first missing view is then always named, even if the array has fallen behind, and the worst outcome is a shorter list. A comment on the array asks that both be kept in step.

Starting from id means that the loop has to pass over that same id, otherwise it would appear twice. The check requiredId != id does this. Order takes care of itself: every view before id in the lookup sequence was found, so the remaining absent ones all come later, and the array yields them in sequence. If the root is some entirely different layout with none of these views, the message lists all ten, which is a clear sign that the wrong view was passed.

The included tip layout needs a word. Its own id, layout_vip_tip, is in the array, so a missing include is listed like any other view. If the include is present but lacks one of its children, VipTipBinding throws by itself, and that exception leaves bind before the new code is reached. Gaps in the outer layout that come later in the order go unmentioned in that case. I accept this, since catching and merging another binding's exception would tie this class to the wording of its message. The header comment should say so.

Callers could notice one thing only: the message grows when more than one view is missing. The type is still NullPointerException and the prefix is the same, so code that checks the start of the text probably keeps working. The header comment and the comment on lookup order both describe the old behaviour, so both have to change with the code.

A test should inflate or build a root without m_tip_tv and update_tv and check that both names appear, in that order and once each. A second case, with only update_tv absent, should pin the exact present message with no trailing comma. A third, with an empty ConstraintLayout, should find all ten names, beginning with conversion_ll.

@@ -3,7 +3,9 @@
  * own findViewById lookups. The inflate overloads build the view tree from that layout and hand
  * its root to bind. bind looks up each required view by id and wraps the included tip layout with
  * VipTipBinding. It either returns a binding with every field set or throws NullPointerException
- * naming the first id it could not find.
+ * naming every required id of this layout that it could not find, in lookup order. A tip layout
+ * that is present but incomplete is the exception: VipTipBinding then throws its own error, and
+ * the rest of this layout is not checked.
  */
 package com.bl.aippt.binding;
 
@@ -20,6 +22,24 @@
 import com.bl.aippt.R;
 
 public final class FormatConversionBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Lists the ids bind requires, in the order it looks them up. It is only read once a lookup has
+   * failed, to find the other missing views; a view added to bind belongs here too, or the error
+   * leaves it out whenever an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.conversion_ll,
+      R.id.conversion_upload,
+      R.id.layout_vip_tip,
+      R.id.m_tip_tv,
+      R.id.progress_cl,
+      R.id.start_conversion_tv,
+      R.id.tv_progress_percentage,
+      R.id.update_cl,
+      R.id.update_progress,
+      R.id.update_tv,
+  };
+
   /**
    * Holds the view given to bind, cast to ConstraintLayout; getRoot returns it, so it is the view
    * a caller attaches or sets as content.
@@ -119,8 +139,8 @@
   public static FormatConversionBinding bind(@androidx.annotation.NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
-    // The lookups run in a fixed order, so when several views are missing the error names only the
-    // earliest one in this sequence.
+    // The lookups run in a fixed order, the same as in REQUIRED_VIEW_IDS, so when several views are
+    // missing id is the earliest one and the error lists the others after it.
     missingId: {
       id = R.id.conversion_ll;
       LinearLayout conversionLayout = (LinearLayout) rootView.findViewById(R.id.conversion_ll);
@@ -193,7 +213,15 @@
     }
     // getResourceName turns the numeric id into its package:type/name form, so a missing update_tv
     // shows up as a readable name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The block stopped at the first gap, so the remaining ids are checked here; id itself is
+    // already in the message and is passed over.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
